Each mode-1 `GuardedTask` always builds a private `PostQueue` in its constructor, so no two tasks can ever read from the same queue. To feed posts to a task, a producer has to reach into the untyped `owner` field and cast it. Spreading a backlog of posts over several tasks is impossible, because a task whose own queue is empty fails with "No pending post available".

Callers should be able to:
- hand a queue to a mode-1 task,
- reach the queue a task reads from without casting,

so several tasks can each deliver one post from a common backlog. Existing construction must behave as it does now.

Mode 1 today is a one-shot consumer. The constructor that takes a `Dispatcher` sets `kind` to 1 and stores the payload. It fills `owner` with `new PostQueue(22, 0)`, and the comment there says outright that instances never share a queue. When `run` reaches the default branch, it casts `owner` back to `PostQueue`, polls once and hands the post to `Dispatcher.deliver`. If `poll` returns null, it throws `IllegalStateException` with "No pending post available".

Every task therefore owns a queue that only it can read. The only way anything gets into that queue is through the public `owner` field, typed as `Object`. So a producer has to know the field's meaning in mode 1 and cast it.

The practical consequence shows when there is more than one post. Say two posts are waiting and I want two tasks to deliver them, possibly on different threads. With the present lines I create tasks a and b and each gets its own queue. If I put both posts on a's queue, the first run of a delivers one post. Task b polls its own queue, which holds nothing, and throws "No pending post available". The second post stays stranded in a's queue until a is run again. With the new lines I build b from a's queue. Run a delivers the first post and run b delivers the second, since both poll the same `PostQueue`.

What I want is a second mode-1 constructor taking the `Dispatcher` and a `PostQueue`. It sets the same three fields as today but stores the caller's queue in `owner`. The existing one-argument constructor then delegates with `new PostQueue(22, 0)`. That keeps today's behaviour for every current caller: same `kind`, same payload, same freshly built queue with the same constructor arguments.

I prefer delegation over duplicating the field assignments. It makes the two constructors provably identical apart from where the queue comes from. I also considered making the shared queue a static field, so all mode-1 tasks share one implicitly. But that would silently change what existing callers get and tie unrelated dispatchers together. An explicit parameter leaves the choice with the caller.

For typed access I add a `postQueue()` method returning `owner` as a `PostQueue`. It guards with `Conditions.checkState(kind == 1)`, the same call shape the file already uses in mode 0. A mode-0 task's `owner` is an `OrderedExecutor`, and a bad cast there would be a worse failure than a state check.

This also gives the natural way to share the default queue. I build the first task with the one-argument constructor, then build the others from `postQueue()` of the first. The public fields `kind`, `payload` and `owner` stay as they are, so anything reading them keeps working.

A null queue passed to the new constructor would only surface later as a `NullPointerException` inside `run`, far from the mistake. So the new constructor rejects it at once with `Objects.requireNonNull(queue, "queue")`, which needs a `java.util.Objects` import. A null `Dispatcher` stays accepted, as it is today, because that is outside what this feature touches.

The behaviour of `run` itself does not change. Each run still polls exactly once, and an empty queue is still an error with the same message. With a shared queue that rule has a consequence worth spelling out next to the poll. Callers should schedule one task per enqueued post. Otherwise a surplus task finds the queue drained by its siblings and throws.

Whether `PostQueue.poll` is safe to call from several threads at once still has to be checked. It probably is, given it is meant as a queue, but sharing makes that property matter where it did not before. The header comment also needs to say that the queue can come from the caller. The comment in the old constructor about instances never sharing a queue becomes false, so it goes.

Tests should pin down that the one-argument constructor still yields `kind` 1 with a distinct queue per instance. They should also check that two tasks built on one queue deliver two enqueued posts in poll order, and that a third task on that queue then throws "No pending post available". Finally, `postQueue()` should return the very queue passed in, fail the state check on a mode-0 task, and the two-argument constructor should reject a null queue.

@@ -3,12 +3,14 @@
  * claims the executor's runningThread slot, runs the task, then clears the slot and calls runNext
  * so the executor can start its next task. The slot is cleared and runNext is called on the normal
  * path and on the failing path. Mode 1 takes one post from a PostQueue and passes it to a
- * Dispatcher.
+ * Dispatcher. The queue is either built by the task itself or handed in by the caller, so several
+ * mode-1 tasks can draw their posts from one queue.
  */
 package app.concurrent;
 
 import common.Conditions;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import posting.Dispatcher;
@@ -27,11 +29,32 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates a mode-1 task that reads from a queue of its own. Posts reach it through
+     * {@link #postQueue()}, and further tasks can share that queue by passing it to
+     * {@link #GuardedTask(Dispatcher, PostQueue)}.
+     */
     public GuardedTask(Dispatcher payload) {
+        this(payload, new PostQueue(22, 0));
+    }
+
+    /**
+     * Creates a mode-1 task that reads from the given queue. Tasks built on the same queue share
+     * its posts; each run takes exactly one of them.
+     */
+    public GuardedTask(Dispatcher payload, PostQueue queue) {
         this.kind = 1;
         this.payload = payload;
-        // Each mode-1 task builds its own queue here, so instances do not share a queue.
-        this.owner = new PostQueue(22, 0);
+        this.owner = Objects.requireNonNull(queue, "queue");
+    }
+
+    /**
+     * Returns the queue a mode-1 task takes its post from, so producers can enqueue posts and
+     * further tasks can share it. Mode-0 tasks have no queue and fail the state check.
+     */
+    public PostQueue postQueue() {
+        Conditions.checkState(kind == 1);
+        return (PostQueue) owner;
     }
 
     @Override
@@ -65,6 +88,8 @@
                 return;
             }
             default: {
+                // Other tasks may poll the same PostQueue, so schedule one task per enqueued post;
+                // a surplus task finds the queue drained and fails below.
                 QueuedPost post = ((PostQueue) owner).poll();
                 // An empty queue is treated as an error, not as nothing to do.
                 if (post == null) {
